The primitive renderer can only outline a rectangle or draw one straight segment. Joystick controls are often round, and today a caller has no way to show a round area or part of a ring without computing every point and issuing many separate line calls. We want to outline the ellipse that fits a given rectangle, and to draw any portion of it from a start angle over a signed sweep in degrees. A full turn gives the closed outline and a zero sweep draws nothing. Consecutive outlines must never be joined to each other. Existing rectangle and line calls keep their signatures and appearance.

The renderer offers two shapes today. drawRect writes four corners and submits them as GL_LINE_LOOP, and drawLine writes two end points and submits them as GL_LINES. Joystick buttons already use drawRect to outline their hitRect with a line width of 4. A round control can therefore only be shown by its bounding box, or by a caller that works out the points and calls drawLine once per segment.

The first obstacle is the scratch array. It holds 128 floats, and each vertex takes 7 floats, so only 18 whole vertices fit. An 18-sided outline looks angular on a large button, and a curve with more points would run past the end of the array. The array has to be sized from the longest shape that the class itself produces.

The second obstacle is duplication. Both draw methods transform their vertices and then fill a RenderCommand with the same blend factors, blend equation and shader. Only the draw mode and the vertex length differ. Two more shapes would mean four copies of that block, so I move it into one private method, submitShape, which takes the matrix, the mode, the vertex count and the line width. The vertex length becomes the vertex count times 7, which still gives 28 for a rectangle and 14 for a line. The order also stays the same: transform, obtain, fill, submit, recycle.

For the parameters I follow drawRect and accept a RectF instead of a centre and a radius. A button that already has a hitRect can pass the same rectangle to either method, and a rectangle that is not square gives an ellipse at no extra cost. The partial curve takes a start angle and a sweep in degrees, the convention that Android's Canvas uses for arcs.

The direction of the angles needs a precise definition, because the matrix and the projection decide which way is up on screen. I define it by the edges of the rectangle: angle 0 is the middle of the right edge and angle 90 is the middle of the bottom edge. This follows directly from multiplying half the width by the cosine and half of bottom minus top by the sine. A negative sweep simply runs the other way.

Take a rectangle with left 0, top 0, right 200 and bottom 100. Its centre is (100, 50) and its half sizes are 100 and 50. drawRect gives the four corners (0, 100), (0, 0), (200, 0) and (200, 100) before the transform, both now and afterwards. The new drawOval starts at (200, 50), and its second point, at 12 degrees, is about (197.8, 60.4). After 30 points GL_LINE_LOOP closes the outline back to the first one.

For the same rectangle, drawArc with start 0 and sweep 90 needs 90 / 360 * 30 = 7.5 segments, which rounds up to 8. It writes 9 vertices, which is 63 floats, from (200, 50) through about (170.7, 85.4) at 45 degrees to (100, 100). The segments divide the sweep evenly, so the last vertex lands on the requested end angle instead of on the nearest 12-degree step.

I choose 30 segments for a full turn. Each one spans 12 degrees, so the middle of a chord lies about 0.55 units inside a true circle of radius 100, which is hard to notice under a line several pixels wide. A count that depends on the size would need the scale in the matrix as well as the rectangle, because vertices are transformed only after they are written. A fixed count is simpler and also bounds the scratch array.

The longest shape is an arc just short of a full turn. It rounds up to 30 segments and needs both end points, so it has 31 vertices, or 217 floats. The full outline needs only 30 vertices because the loop supplies the closing segment. At 4 bytes per float, 31 vertices take 868 bytes. The capacity configured for the vertex buffer still has to be checked against that figure, although it probably suffices.

Merging needs care. submit currently flushes the pending command only when canMerge rejects the new one. Commands that are merged end up in one glDrawArrays call, and in a loop or strip every vertex is connected to the next. If two arcs were merged, a stray line would run from the end of the first to the start of the second. canMerge probably rejects loops already, since drawRect depends on that, but I have no such ground for strips, which neither existing draw method produces.

I therefore make submit flush whenever the pending command is GL_LINE_LOOP or GL_LINE_STRIP, and ask canMerge only in the remaining cases. Both new shapes depend on this rule, so it covers both modes. GL_LINES segments are independent pairs and still merge as canMerge decides. The cost is one draw call per outline. For rectangles that is probably what happens already, and if it is not, separate calls are the correct result for them too.

An alternative is to build curves from GL_LINES pairs, which are safe to merge without the extra rule. That repeats every interior point, so a full outline would take 60 vertices instead of 30, with a larger scratch array and larger uploads. The header comment also describes a flush that uses the pending command's own mode, so a strip should need no new drawing path.

The edge cases lie mostly in the sweep. Any sweep of 360 or more in either direction goes to drawOval, so the curve is not traced twice, which would matter because blending adds to the destination. A sweep of zero gives zero segments and returns before the scratch array or the command pool is touched. A tiny nonzero sweep rounds up to one segment. An empty rectangle collapses to a point or a flat line, and I see no reason to treat that as an error.

Tests should pin down the vertex count and mode of each shape: 4 for a rectangle, 2 for a line, 30 for a full outline, 9 for a quarter arc and 31 for a sweep of 359.9. They should check that sweeps of 360 and -360 both give the closed loop, that zero submits nothing, and that an arc's end points match its angles. Two arcs in a row with equal line width should cause a flush between them. An on-device look at a rectangle, an oval and a line drawn together would confirm that the existing shapes look the same.

@@ -1,8 +1,9 @@
 /*
- * Draws untextured, coloured rectangle outlines and line segments as GLES20 line primitives. Each
- * draw call writes its vertices into one shared scratch array, transforms them by the given
- * matrix, wraps them in a pooled RenderCommand and passes it to submit. submit flushes the
- * previous command when canMerge rejects the new one, keeps a copy as pending, and uploads the
+ * Draws untextured, coloured rectangle, oval and arc outlines and line segments as GLES20 line
+ * primitives. Each draw call writes its vertices into one shared scratch array, transforms them by
+ * the given matrix, wraps them in a pooled RenderCommand and passes it to submit. submit flushes
+ * the previous command when it is a line loop or strip, or when canMerge rejects the new one,
+ * keeps a copy as pending, and uploads the
  * vertices. flush draws the vertex buffer with glDrawArrays using the pending command's mode, line
  * width and blending, then clears pending. Instances come only from create, which builds the
  * colour shader and the vertex buffer.
@@ -18,6 +19,10 @@
 import app.texture.SceneNode
 import app.texture.ShaderProgram
 import texture.VertexBuffer
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 class PrimitiveBatchRenderer private constructor() {
     private var vertexBuffer: VertexBuffer? = null
@@ -28,7 +33,7 @@
      * Scratch vertices of 7 floats each (x, y, z, r, g, b, a), overwritten from the start by every
      * draw call.
      */
-    private val vertices: FloatArray = FloatArray(128)
+    private val vertices: FloatArray = FloatArray(MAX_VERTICES * FLOATS_PER_VERTEX)
 
     fun drawRect(matrix: FloatArray, rect: RectF, lineWidth: Float, color: Color2) {
         // The corners go in loop order (bottom-left, top-left, top-right, bottom-right), so
@@ -38,19 +43,145 @@
         writeVertex(2, rect.right, rect.top, color)
         writeVertex(3, rect.right, rect.bottom, color)
 
-        for (i in 0..<4) {
-            // Vertex i starts at float i*7, so the positions at 0, 7, 14 and 21 are transformed in
-            // place.
-            SceneNode.transformPoint(vertices, i * 7, vertices, i * 7, matrix)
+        submitShape(matrix, GLES20.GL_LINE_LOOP, 4, lineWidth)
+    }
+
+    fun drawLine(matrix: FloatArray, x1: Float, y1: Float, x2: Float, y2: Float, lineWidth: Float, color: Color2) {
+        writeVertex(0, x1, y1, color)
+        writeVertex(1, x2, y2, color)
+        submitShape(matrix, GLES20.GL_LINES, 2, lineWidth)
+    }
+
+    /**
+     * Outlines the ellipse that fits [rect] as a closed loop of straight segments.
+     */
+    fun drawOval(matrix: FloatArray, rect: RectF, lineWidth: Float, color: Color2) {
+        for (i in 0..<CURVE_SEGMENTS) {
+            writeOvalVertex(i, rect, i * 360f / CURVE_SEGMENTS, color)
+        }
+        submitShape(matrix, GLES20.GL_LINE_LOOP, CURVE_SEGMENTS, lineWidth)
+    }
+
+    /**
+     * Draws the part of the oval in [rect] that starts at [startAngle] and spans [sweepAngle], both
+     * in degrees. Angle 0 is the middle of the right edge and 90 the middle of the bottom edge. A
+     * sweep of 360 or more in either direction draws the whole oval; a sweep of 0 draws nothing.
+     */
+    fun drawArc(matrix: FloatArray, rect: RectF, startAngle: Float, sweepAngle: Float, lineWidth: Float, color: Color2) {
+        if (abs(sweepAngle) >= 360f) {
+            drawOval(matrix, rect, lineWidth, color)
+            return
+        }
+        val segments = ceil(abs(sweepAngle) / 360f * CURVE_SEGMENTS).toInt()
+        if (segments == 0) {
+            return
+        }
+        // An open strip needs both end points, so it has one vertex more than it has segments.
+        for (i in 0..segments) {
+            writeOvalVertex(i, rect, startAngle + sweepAngle * i / segments, color)
+        }
+        submitShape(matrix, GLES20.GL_LINE_STRIP, segments + 1, lineWidth)
+    }
+
+    fun submit(command: RenderCommand) {
+        // needsFlush is only recomputed while a command is pending; otherwise it keeps its last
+        // value, which flush resets to false.
+        // A pending loop or strip is always flushed: it joins each vertex to the next, so a second
+        // shape in the same draw call would be connected to it.
+        pendingCommand?.let {
+            needsFlush = it.drawMode() == GLES20.GL_LINE_LOOP ||
+                it.drawMode() == GLES20.GL_LINE_STRIP || !it.canMerge(command)
+        }
+        if (needsFlush) {
+            flush()
+        }
+        pendingCommand = RenderCommand.obtain()
+        pendingCommand?.copyFrom(command)
+        // The caller's vertex array is uploaded here, before the next draw call overwrites the
+        // shared scratch array.
+        vertexBuffer?.upload(command.vertices(), command.vertexOffset(), command.vertexStride())
+    }
+
+    fun flush() {
+        val buffer = vertexBuffer
+        // A missing buffer does not return here; the pending command is still recycled below, but
+        // nothing is drawn.
+        if (buffer != null && buffer.capacity() == 0) {
+            return
+        }
+        val cmd = pendingCommand
+        if (cmd != null) {
+            // Point commands return before pending is cleared, so they are never drawn and stay
+            // pending.
+            if (cmd.drawMode() == GLES20.GL_POINTS) {
+                return
+            }
+            if (cmd.blendEnabled()) {
+                GLES20.glEnable(GLES20.GL_BLEND)
+                GLES20.glBlendFuncSeparate(cmd.srcRgb(), cmd.dstRgb(), cmd.srcAlpha(), cmd.dstAlpha())
+                GLES20.glBlendEquation(cmd.blendEquation())
+            } else {
+                GLES20.glDisable(GLES20.GL_BLEND)
+            }
+
+            // If neither the command nor the renderer has a shader, the draw is skipped but the
+            // command is still recycled and cleared.
+            val prog = cmd.shader() ?: shader
+
+            if (prog != null) {
+                prog.use()
+                prog.setFloat("uOpacity", cmd.opacity())
+                vertexBuffer?.let { buffer ->
+                    buffer.bind()
+                    buffer.bindPosition(prog.getAttribLocation("aPosition"))
+                    buffer.bindColor(prog.getAttribLocation("aColor"))
+                    prog.setMatrix4("uMatrix", Projection.instance.matrix())
+
+                    // Line width only matters for line modes, so it is set only for them.
+                    if (cmd.drawMode() == GLES20.GL_LINES || cmd.drawMode() == GLES20.GL_LINE_LOOP || cmd.drawMode() == GLES20.GL_LINE_STRIP) {
+                        GLES20.glLineWidth(cmd.lineWidth())
+                    }
+
+                    // Draws every vertex in the buffer from the first, so merged commands share
+                    // this single call.
+                    GLES20.glDrawArrays(cmd.drawMode(), 0, buffer.capacity())
+                    buffer.unbind()
+                }
+                GLES20.glUseProgram(GLES20.GL_NONE)
+            }
+
+            cmd.recycle()
+        }
+        pendingCommand = null
+        needsFlush = false
+        FrameTracker.instance.mark("JKPrimitiveBatchRenderer")
+    }
+
+    /**
+     * The fields are nulled, so a second release does nothing.
+     */
+    fun release() {
+        shader?.release()
+        shader = null
+        vertexBuffer?.release()
+        vertexBuffer = null
+    }
+
+    /**
+     * Transforms the first [vertexCount] scratch vertices in place and submits them as one command.
+     */
+    private fun submitShape(matrix: FloatArray, drawMode: Int, vertexCount: Int, lineWidth: Float) {
+        for (i in 0..<vertexCount) {
+            val base = i * FLOATS_PER_VERTEX
+            SceneNode.transformPoint(vertices, base, vertices, base, matrix)
         }
 
         val cmd = RenderCommand.obtain()
-        cmd.setDrawMode(GLES20.GL_LINE_LOOP)
+        cmd.setDrawMode(drawMode)
         cmd.setLineWidth(lineWidth)
         cmd.setVertices(vertices)
         cmd.setVertexOffset(0)
-        // 4 vertices × 7 floats = 28.
-        cmd.setVertexLength(28)
+        cmd.setVertexLength(vertexCount * FLOATS_PER_VERTEX)
         cmd.setBlendEnabled(true)
         // RGB is added to the destination weighted by source alpha; both alpha factors use one
         // minus source alpha.
@@ -65,112 +196,16 @@
         cmd.recycle()
     }
 
-    fun drawLine(matrix: FloatArray, x1: Float, y1: Float, x2: Float, y2: Float, lineWidth: Float, color: Color2) {
-        writeVertex(0, x1, y1, color)
-        writeVertex(1, x2, y2, color)
-        SceneNode.transformPoint(vertices, 0, vertices, 0, matrix)
-        SceneNode.transformPoint(vertices, 7, vertices, 7, matrix)
-
-        val cmd = RenderCommand.obtain()
-        cmd.setDrawMode(GLES20.GL_LINES)
-        cmd.setLineWidth(lineWidth)
-        cmd.setVertices(vertices)
-        cmd.setVertexOffset(0)
-        // 2 vertices × 7 floats = 14.
-        cmd.setVertexLength(14)
-        cmd.setBlendEnabled(true)
-        cmd.setSrcRgb(GLES20.GL_SRC_ALPHA)
-        cmd.setDstRgb(GLES20.GL_ONE)
-        cmd.setSrcAlpha(GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        cmd.setDstAlpha(GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        cmd.setBlendEquation(GLES20.GL_FUNC_ADD)
-        cmd.setShader(shader)
-        submit(cmd)
-        cmd.recycle()
-    }
-
-    fun submit(command: RenderCommand) {
-        // needsFlush is only recomputed while a command is pending; otherwise it keeps its last
-        // value, which flush resets to false.
-        pendingCommand?.let { needsFlush = !it.canMerge(command) }
-        if (needsFlush) {
-            flush()
-        }
-        pendingCommand = RenderCommand.obtain()
-        pendingCommand?.copyFrom(command)
-        // The caller's vertex array is uploaded here, before the next draw call overwrites the
-        // shared scratch array.
-        vertexBuffer?.upload(command.vertices(), command.vertexOffset(), command.vertexStride())
-    }
-
-    fun flush() {
-        val buffer = vertexBuffer
-        // A missing buffer does not return here; the pending command is still recycled below, but
-        // nothing is drawn.
-        if (buffer != null && buffer.capacity() == 0) {
-            return
-        }
-        val cmd = pendingCommand
-        if (cmd != null) {
-            // Point commands return before pending is cleared, so they are never drawn and stay
-            // pending.
-            if (cmd.drawMode() == GLES20.GL_POINTS) {
-                return
-            }
-            if (cmd.blendEnabled()) {
-                GLES20.glEnable(GLES20.GL_BLEND)
-                GLES20.glBlendFuncSeparate(cmd.srcRgb(), cmd.dstRgb(), cmd.srcAlpha(), cmd.dstAlpha())
-                GLES20.glBlendEquation(cmd.blendEquation())
-            } else {
-                GLES20.glDisable(GLES20.GL_BLEND)
-            }
-
-            // If neither the command nor the renderer has a shader, the draw is skipped but the
-            // command is still recycled and cleared.
-            val prog = cmd.shader() ?: shader
-
-            if (prog != null) {
-                prog.use()
-                prog.setFloat("uOpacity", cmd.opacity())
-                vertexBuffer?.let { buffer ->
-                    buffer.bind()
-                    buffer.bindPosition(prog.getAttribLocation("aPosition"))
-                    buffer.bindColor(prog.getAttribLocation("aColor"))
-                    prog.setMatrix4("uMatrix", Projection.instance.matrix())
-
-                    // Line width only matters for line modes, so it is set only for them.
-                    if (cmd.drawMode() == GLES20.GL_LINES || cmd.drawMode() == GLES20.GL_LINE_LOOP || cmd.drawMode() == GLES20.GL_LINE_STRIP) {
-                        GLES20.glLineWidth(cmd.lineWidth())
-                    }
-
-                    // Draws every vertex in the buffer from the first, so merged commands share
-                    // this single call.
-                    GLES20.glDrawArrays(cmd.drawMode(), 0, buffer.capacity())
-                    buffer.unbind()
-                }
-                GLES20.glUseProgram(GLES20.GL_NONE)
-            }
-
-            cmd.recycle()
-        }
-        pendingCommand = null
-        needsFlush = false
-        FrameTracker.instance.mark("JKPrimitiveBatchRenderer")
-    }
-
-    /**
-     * The fields are nulled, so a second release does nothing.
-     */
-    fun release() {
-        shader?.release()
-        shader = null
-        vertexBuffer?.release()
-        vertexBuffer = null
+    private fun writeOvalVertex(index: Int, rect: RectF, degrees: Float, color: Color2) {
+        val radians = Math.toRadians(degrees.toDouble()).toFloat()
+        val x = rect.centerX() + rect.width() / 2f * cos(radians)
+        val y = rect.centerY() + rect.height() / 2f * sin(radians)
+        writeVertex(index, x, y, color)
     }
 
     private fun writeVertex(index: Int, x: Float, y: Float, color: Color2) {
         // Example: index 3 gives base 21, with the position at 21..23 and the colour at 24..27.
-        val base = index * (3 + 4)
+        val base = index * FLOATS_PER_VERTEX
         vertices[base] = x
         vertices[base + 1] = y
         vertices[base + 2] = 0f
@@ -178,6 +213,13 @@
     }
 
     companion object PrimitiveBatchRendererFactory {
+        // Position (x, y, z) and colour (r, g, b, a).
+        private const val FLOATS_PER_VERTEX = 3 + 4
+        // Straight segments in a full oval, 12 degrees each.
+        private const val CURVE_SEGMENTS = 30
+        // The longest shape is an arc just short of a full turn, which needs both end points.
+        private const val MAX_VERTICES = CURVE_SEGMENTS + 1
+
         fun create(): PrimitiveBatchRenderer? {
             val shader = ShaderProgram.ShaderProgramBuilder()
                 .withVertSrc("uniform mat4 uMatrix;\nvarying vec4 vColor;\nattribute vec4 aPosition;\nattribute vec4 aColor;\n\nvoid main() {\n    gl_Position = uMatrix * aPosition;\n    vColor = aColor;\n}")
